The user-name binding tests stop at the moment a taken name is refused. Nothing checks what that refusal leaves behind, so a refusal that still overwrote the owner's password, or that left the second user unable to go on, would pass unnoticed.

Please cover the aftermath. The first owner must still get into the right account with the original password, and the refused password must not open it. The refused account must not carry the name. That user must be able to pick another name on the same screen and log in with it. Existing checks stay.

The class comment sums up the refusal case as a second account being refused a name that the first one owns, along with a wrong password and empty fields. In the body, the second account submits the taken name with the password "other999", and the test waits for the toast 请换一个用户名试试. That proves the message arrives. It says nothing about the state of either account afterwards, and state is what a user would be hurt by.

Three things can go wrong behind a correct-looking toast. The bind request could store the new password against the existing name before it notices the clash, which locks the owner out or lets the second person in. The client could put the name on the signed-in user before the answer comes back and never undo it. Or the bind screen could be left unable to submit again, although its own message invites the user to try another name. All three are ordinary mistakes, and the present checks are probably blind to each.

I want one new case that tells the whole story rather than more lines at the end of the existing refusal case. That one already mixes taken name, wrong password and empty fields, and the aftermath needs both accounts to log in again, which changes the signed-in user. Woven into the middle, it would alter the conditions under which the later checks run. A separate test with its own two accounts keeps the existing sequence as it is.

The login half of the story is already written once, inside the first test: clear the user, log in by name, check that the by-name panel is gone, wait for the screen to finish, then compare result code, user name and nickname. The new case needs exactly that twice, once per account. So I move those statements into a helper, assertNameOpensAccount, which takes the name, the password and the expected nickname, and the first test calls it with "绑定者". Every assertion moves along with it, including the panel visibility check, so the first test checks what it does today.

Comparing the nickname is what makes the helper worth having here. A finished login screen shows only that some account opened. With two accounts in play, the name could resolve to the wrong one, and only the nickname tells 丙 from 丁. Clearing the user first matters for the same reason: otherwise the person still signed in from the previous step could satisfy the comparison without the login having done anything.

The other repeated gesture is filling the two bind fields and tapping confirm. It is spelled out three times now, and the new case would add three more. I put it in submitName, which only types and taps and leaves the outcome to the caller, since some callers expect the success dialog and others the refusal toast. Building the screen stays outside it too, because the heart of the new case is a second submission on a screen that is already open.

To take concrete values, suppose the suffix comes out as 789012. Account 丙 binds "owned789012" with "pass1234", and account 丁 then submits "owned789012" with "other999". If the server wrongly replaced the stored password at that point and still answered with the refusal, the present refusal check would be satisfied by the toast. In the new test, the login with "owned789012" and "pass1234" never finishes its screen, so the five-second wait for isFinishing should run out and fail the test, assuming waitFor fails on timeout, as its use here suggests.

With the same values and a correct server, the run goes on. The refused user does not carry "owned789012". The same bind screen then takes "spare789012" with "other999", shows the success dialog and ends with RESULT_OK. "owned789012" with "pass1234" opens 丙, "spare789012" with "other999" opens 丁, and "owned789012" with "other999" gives the toast 登录失败.... and leaves the login screen open.

For the refused account I assert that its user name differs from the taken one, rather than that it is null or empty. I do not know which of those an unbound account holds, and the test should not depend on it. The property that matters is that the name did not stick to the wrong user, and assertNotEquals says just that. It needs one more static import.

Toasts need a little care, because the latest one stays readable until another replaces it. In the new test the refusal text is awaited only once, right after the first submission by the second account, and the login failure text is awaited only once, at the end. Neither wait can be met by an earlier toast of the same wording from this test, so no resetting is needed. I also put the failed login last, so that nothing after it has to reason about a leftover message.

Two assumptions deserve a check when this first runs. Typing into a field that already holds text has to replace the text rather than append to it, since the second submission reuses filled fields; the type helper probably sets the text outright. The bind screen also has to accept another tap on confirm after a refusal. If it does not, the test fails for a good reason, because the message tells the user to do exactly that. Both names are a five-letter prefix plus the suffix, the same length as the existing "taken" names, so any limit on length should treat them alike.

Nothing outside the tests changes. The existing refusal case keeps its texts and its order, with the field filling now going through submitName. The class comment describes each test in turn, so it gains a sentence on the third; without that it would be out of date as a description of what the class covers.

@@ -5,12 +5,15 @@
  * personal centre by hand and checks that the label updates. It then clears the current user and
  * logs in by name and password, which must restore the same account and nickname. The second test
  * binds a name under one account, then checks that a second account is refused that name and that
- * a wrong password and empty fields are refused too.
+ * a wrong password and empty fields are refused too. The third test looks at what such a refusal
+ * leaves behind: the owner still logs in with the original password, the refused password does not
+ * open the account, and the second account can bind another name on the same screen.
  */
 package com.sm.healthkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,29 @@
         return login;
     }
 
+    /** Fills in an open bind screen and confirms; the caller checks the outcome. */
+    private void submitName(BindUserNameActivity screen, String name, String password) {
+        type(screen, R.id.ed_username, name);
+        type(screen, R.id.ed_password, password);
+        tap(screen, R.id.btn_confirm);
+    }
+
+    /**
+     * Logs in by name and checks that it opens the account with the given nickname. The logged-in
+     * user is cleared first, so the login must look the account up by the bound name alone.
+     */
+    private void assertNameOpensAccount(String name, String password, String nickname) {
+        app.setUser(null);
+        LoginActivity login = loginByName(name, password);
+        assertEquals(View.GONE, login.findViewById(R.id.pnl_login_by_username).getVisibility());
+        // The login runs asynchronously; the screen finishing is the signal that the account was
+        // loaded.
+        waitFor(login::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, app.getLoginUser().getUserName());
+        assertEquals(nickname, app.getLoginUser().getNickname());
+    }
+
     @Test
     public void boundNameLogsInAndShowsInThePersonalCentre() {
         // The nanoTime suffix gives every run a new account, so a name bound in an earlier run
@@ -53,9 +79,7 @@
         UserProfActivity prof = Robolectric.buildActivity(UserProfActivity.class).setup().get();
         tap(prof, R.id.pnl_bind_username);
         BindUserNameActivity bind = follow(prof, BindUserNameActivity.class, 3000);
-        type(bind, R.id.ed_username, name);
-        type(bind, R.id.ed_password, "pass1234");
-        tap(bind, R.id.btn_confirm);
+        submitName(bind, name, "pass1234");
         answer("账号绑定成功!", "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Robolectric does not pass a finished activity's result to its caller, so the OK result
@@ -67,17 +91,7 @@
         // instead of opening the bind screen.
         click("已经设置过账号");
 
-        // Clears the logged-in user so the login below must look the account up by the bound name
-        // alone.
-        app.setUser(null);
-        LoginActivity login = loginByName(name, "pass1234");
-        assertEquals(View.GONE, login.findViewById(R.id.pnl_login_by_username).getVisibility());
-        // The login runs asynchronously; the screen finishing is the signal that the account was
-        // loaded.
-        waitFor(login::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(name, app.getLoginUser().getUserName());
-        assertEquals("绑定者", app.getLoginUser().getNickname());
+        assertNameOpensAccount(name, "pass1234", "绑定者");
     }
 
     @Test
@@ -85,9 +99,7 @@
         String name = "taken" + System.nanoTime() % 1000000;
         login("wx-bind-a-" + System.nanoTime(), "甲");
         BindUserNameActivity first = Robolectric.buildActivity(BindUserNameActivity.class).setup().get();
-        type(first, R.id.ed_username, name);
-        type(first, R.id.ed_password, "pass1234");
-        tap(first, R.id.btn_confirm);
+        submitName(first, name, "pass1234");
         // The first account now owns the name, which sets up the "taken" case for the second
         // account.
         answer("账号绑定成功!", "确定");
@@ -97,9 +109,7 @@
         tap(bind, R.id.btn_confirm);
         // Confirming with both fields empty must be refused before any request is sent.
         click("请正确输入用户名和密码信息");
-        type(bind, R.id.ed_username, name);
-        type(bind, R.id.ed_password, "other999");
-        tap(bind, R.id.btn_confirm);
+        submitName(bind, name, "other999");
         // The refusal arrives as a toast after a server round trip, so the test polls for up to 5
         // s and checks that the screen stays open.
         waitFor(() -> "请换一个用户名试试".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -112,4 +122,32 @@
         loginByName("", "");
         click("请正确输入用户名和密码信息");
     }
+
+    @Test
+    public void refusedNameStaysWithItsOwnerAndAnotherCanBeBound() {
+        long suffix = System.nanoTime() % 1000000;
+        String name = "owned" + suffix;
+        String spare = "spare" + suffix;
+        login("wx-bind-c-" + System.nanoTime(), "丙");
+        BindUserNameActivity owner = Robolectric.buildActivity(BindUserNameActivity.class).setup().get();
+        submitName(owner, name, "pass1234");
+        answer("账号绑定成功!", "确定");
+
+        login("wx-bind-d-" + System.nanoTime(), "丁");
+        BindUserNameActivity bind = Robolectric.buildActivity(BindUserNameActivity.class).setup().get();
+        submitName(bind, name, "other999");
+        waitFor(() -> "请换一个用户名试试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNotEquals(name, app.getLoginUser().getUserName());
+        // The message asks for another name, so the same screen must accept one.
+        submitName(bind, spare, "other999");
+        answer("账号绑定成功!", "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        assertNameOpensAccount(name, "pass1234", "丙");
+        assertNameOpensAccount(spare, "other999", "丁");
+        // The password sent with the refused name must not have been stored for its owner.
+        LoginActivity login = loginByName(name, "other999");
+        waitFor(() -> "登录失败....".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(login.isFinishing());
+    }
 }
